Fast scrolling can call loadMore again while the previous page request is still running. Each extra call moves on to the next page and sends another request. The result is redundant network traffic and pages appended that the user never scrolled to, in whatever order the responses arrive. Only one page request should be in flight at a time, and later load-more triggers should be ignored until it answers.

Today loadMore only checks isLastPage. If that is false, it sets pageMode to 2 and calls requestHomeworkPage. That method increments pageIndex before every request when pageMode is not 1. Nothing records that a request is already pending, and isLastPage is only updated when homeworkCallback fires. So every loadMore between sending a request and receiving its response is treated as a new page. The fragment probably calls loadMore from a scroll or pull-up listener, which can fire several times in a row. Each extra call costs a full network round trip.

Take an example. pageIndex is 1, isLastPage is false, and loadMore runs three times before any response. Under the present lines the presenter requests pages 2, 3 and 4. All three responses arrive with pageMode 2, so each is appended to homeworkList, in arrival order, after a single user gesture. Under the new lines the first call requests page 2 and the next two do nothing. When page 2 answers, the flag is cleared, and the next loadMore requests page 3 as it should.

I track the in-flight state with one boolean. requestHomeworkPage sets it just before calling loadHomeworkList. Both outcomes of homeworkCallback clear it: onHomeworksLoaded on success and onSubmitFail, which is probably the failure path for the list request. Setting the flag inside requestHomeworkPage covers refreshes as well as load-more. The check lives only in loadMore. I deliberately do not block refreshList2: a refresh resets to page 1 and must always be allowed, and letting it go through also recovers from a callback that never arrives. Debouncing with a timestamp, as BtnClickUtils does for taps, would be the other route the code suggests. But a time window cannot tell a slow response from a fast one, and the in-flight flag states exactly what matters.

When a call is ignored, I do not call view.showFilterPopup, unlike the last-page branch. The pending response calls it anyway, and calling it early would end the view's loading state before the data is there. In the last-page case isLastPage is checked first, so that branch behaves exactly as before. One race stays as it is: a refresh sent while a load-more is pending still shares pageMode with it, and whichever response arrives first clears the flag. That is an existing ordering issue and is not made worse here.

A test should fire loadMore several times without completing the callback and assert that loadHomeworkList is called once, with page 2. It should then complete the callback with 20 items, call loadMore again and expect page 3. A failure through onSubmitFail should also unblock the next loadMore. A refresh issued while a load-more is pending must still send its page 1 request.

@@ -289,6 +289,9 @@
         }
 
 
+        // Marks the request as in flight until homeworkCallback reports success or failure.
+        isLoading = true;
+
         // The page size is 20, the same threshold homeworkCallback uses to detect the last page.
         // Subject and grade ids are sent as strings, and 0 means all.
         homeworkApi.loadHomeworkList(activity,context,selectedTypeId,pageIndex, 20, "" + selectedSubjectId
@@ -300,6 +303,8 @@
     HomeworkDataCallbacks.HomeworkListCallback homeworkCallback = new HomeworkDataCallbacks.HomeworkListCallback() {
         @Override
         public void onHomeworksLoaded(List<HomeworkListBean> list) {
+            // The page request has finished, so loadMore may ask for the next one.
+            isLoading = false;
             // showFilterPopup is called on both success and failure, and also where loadMore or
             // refreshList2 stop early.
             view.showFilterPopup();
@@ -328,6 +333,8 @@
 
         @Override
         public void onSubmitFail(String info, String statrsErr, int id) {
+            // The page request has finished, so loadMore may try again.
+            isLoading = false;
             view.showFilterPopup();
 
         }
@@ -378,14 +385,21 @@
      */
     boolean needRefresh = false;
     /**
+     * True from the moment a page request is sent until homeworkCallback reports success or
+     * failure. loadMore checks it so that repeated scroll triggers do not fire extra requests.
+     */
+    private boolean isLoading = false;
+    /**
      * 加载下一页，已是最后一页则结束加载
      */
     @Override
     public void loadMore() {
-        // On the last page, no request is made.
+        // On the last page, no request is made. While a page request is still in flight, the call
+        // is ignored: the pending response ends the load-more state itself, and requesting again
+        // would skip ahead to a page the user has not reached.
         if(isLastPage){
             view.showFilterPopup();
-        }else{
+        }else if(!isLoading){
             pageMode=2;
             requestHomeworkPage();
         }
